HtmlText silently drops most of the formatting in the HTML it is given. Its documentation promises the u tag, yet underlined text comes out plain. Strikethrough, font and background colours, typefaces, big and small text, heading sizes, subscripts and superscripts are lost in the same way, and list items appear without bullets. Readers lose meaning the author put there. Show all of this formatting wherever the platform's HTML parser recognises it, including where several kinds overlap or nest. Bold, italic and links must look and behave as they do now, and the documentation should list what is supported.

The text goes through two stages. HtmlCompat.fromHtml turns the markup into a Spanned, and toAnnotatedString copies that Spanned into an AnnotatedString for Compose. The first stage already understands a fair amount of HTML and records each piece of formatting as a span object. The losses happen in the second stage. It appends the plain characters and then transfers spans by class, and the only span classes the file imports are StyleSpan and URLSpan. Everything else the parser recognises is left behind.

The clearest symptom contradicts the KDoc, which names the u tag as permitted. The parser produces an UnderlineSpan for it, and nothing reads that class. StrikethroughSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan, SubscriptSpan, SuperscriptSpan and TypefaceSpan share that fate. Headings are a half case: the parser marks them with both a bold StyleSpan and a RelativeSizeSpan, so the size is lost today.

The obvious route is one more SpanNode entry per span class in the list passed to ApplyForAllSpans. I decide against it for two reasons. SpanNode is probably declared in a neighbouring file, so new node kinds would spread the work beyond this one. More importantly, handling each class separately gives the wrong result when formatting overlaps, because a SpanStyle has a single textDecoration value and a later style replaces an earlier one instead of adding to it.

Overlap is therefore the core of the design. I walk the Spanned with nextSpanTransition, which yields runs in which the set of CharacterStyle spans does not change. For each run I collect the spans, build one SpanStyle from all of them and add it to the builder if it differs from an empty SpanStyle. The runs never overlap each other, so no style from this step can override another one from the same step.

Take the input <u>a<s>b</s></u>. Today it renders as "ab" with no decoration at all. With the run-based conversion, the run from 0 to 1 gets TextDecoration.Underline, and the run from 1 to 2 gets the combination of Underline and LineThrough. Adding one style per span would leave "b" with only whichever decoration came last.

Nested values need a rule as well. For colours, typefaces and baseline shifts the innermost tag should win, as it does in HTML. The parser attaches a span when it meets the closing tag, so inner spans come first in insertion order, and a naive "last one wins" would pick the outer colour. I sort the spans of a run by their length, shortest first, and take the first of each kind. The sort is stable, so two nested tags covering exactly the same characters keep the inner one in front.

Sizes behave differently, because relative sizes multiply. Two nested big tags carry a factor of 1.25 each, so the result should be 1.5625 times the surrounding size. I fold all RelativeSizeSpan factors of a run into one number and express it in em, which keeps it relative to the fontSize or the style the caller passes. When the factor is exactly 1, fontSize stays Unspecified.

These styles have to go in before ApplyForAllSpans runs. Compose applies span styles in the order in which they are added, so whatever AddUrlSpan sets on a link still has the last word there. AddUrlSpan probably sets a link colour and perhaps a decoration. If mine came afterwards, a font tag around a link could repaint it. With this order, links and bold or italic text keep their present look wherever the two steps touch the same attribute.

List items need another approach, because a bullet is a character and not a style. The parser marks an item with a BulletSpan and writes no bullet into the text. Appending characters while the AnnotatedString is being built would shift every offset that the span transfer relies on. I insert the marker into the SpannableStringBuilder instead, immediately after trim, since the builder moves its own spans when text is inserted. The parser sets its spans as exclusive at both ends, so a link at the very start of an item does not swallow the bullet, and tapping the bullet does not open it.

For <ul><li>Red</li><li>Green</li></ul> the parser in legacy mode gives "Red", a blank line and "Green", with items starting at 0 and 5. Today exactly that is shown. With the markers inserted from the back, first at 5 and then at 0, the text becomes "• Red", a blank line and "• Green". Going from the back matters, because an insertion at 0 would make the collected start of 5 stale. I also remove duplicate starts, so a list whose first content is another list gets one bullet instead of two.

There are limits I accept. The parser gives ordered lists the same BulletSpan, so their items get bullets and not numbers. A wrapped item does not get a hanging indent either. That would take a ParagraphStyle, which makes Compose break the text into separate paragraphs on top of the line breaks already in the string. The parser also learned about s, del and li only in Android 7.0, so on older devices those tags still have no effect. The KDoc should say so, because it explains a difference that someone will otherwise take for a bug.

TypefaceSpan carries a family name as a string. The tt tag yields "monospace", and a font tag can yield anything its author wrote. I map the four generic names that Compose offers as ready-made families and ignore the others, since an unknown name has no dependable counterpart. Such text keeps the font of the surrounding style, exactly as today.

Two comments need attention. The one above the remember block says that the builder is trimmed in place, and it should now mention the list markers as well, because running that insertion twice on one builder would double them. The KDoc for commonColorText and fontSize should say how they relate to colours and sizes from the markup. One visual risk remains for callers: a style with a fixed lineHeight may be tight for large headings, and that has to be checked on real screens.

Tests should pin down the conversion through its output. I would check the underline and strikethrough overlap above, an inner font colour winning over an outer one of equal length, the product of two nested big tags, and the two-item list including a link at the start of an item. A text with only b and a tags should yield no inline styles from the new step, which guards the promise that existing content keeps its look. These cases need the real platform parser, so they belong in an instrumented test or one that runs against an Android implementation.

@@ -2,8 +2,18 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,28 +26,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+private const val LIST_MARKER = "• "
+
 /**
  * Композ-функция кастомного текста с поддержкой HTML-телом([text]), в котором допустимы
- * такие теги как <p>, <br>, <strong>, <i>, <b>, <em>, <cite>, <dfn> и <u>
+ * такие теги как <p>, <br>, <strong>, <i>, <b>, <em>, <cite>, <dfn>, <u>, <s>, <strike>, <del>,
+ * <big>, <small>, <sub>, <sup>, <tt>, <font>, <h1>-<h6>, <ul> и <li>
+ *
+ * Теги разбирает сама платформа, поэтому их набор зависит от версии Android: например,
+ * <s>, <del> и <li> распознаются начиная с Android 7.0
  *
  * @param text - HTML-тело в виде строки
  * @param style - стиль текста
  * @param modifier - модификатор
  * @param onClickUrl - действие на клик на ссылку
- * @param commonColorText - цвет текста по умолчанию
+ * @param commonColorText - цвет текста по умолчанию, цвет из HTML имеет приоритет
  * @param textAlign - выравнивание текста
  * @param overflow - как ведет себя при переполнении
  * @param maxLines - максимально строк
- * @param fontSize - размер шрифта
+ * @param fontSize - размер шрифта, от него же считаются размеры заголовков, <big> и <small>
  * @param isUpperCase - надо ли поднять весь текст перед отрисовкой
  */
 @Composable
@@ -53,9 +74,11 @@
     isUpperCase: Boolean = false,
     onClickUrl: (url: String) -> Unit
 ) {
-    // The builder from fromHtml is trimmed in place, so this runs once per distinct text rather
-    // than on every recomposition.
-    val spanned = remember(text) { HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
+    // The builder from fromHtml is trimmed and given list markers in place, so this runs once per
+    // distinct text rather than on every recomposition.
+    val spanned = remember(text) {
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).trim().withListMarkers()
+    }
     // Built on every recomposition, since the conversion is composable and cannot sit inside
     // remember; the remember calls below compare it by equality.
     val annotatedString = spanned.toAnnotatedString()
@@ -118,6 +141,8 @@
 private fun Spanned.toAnnotatedString(): AnnotatedString {
     return AnnotatedString.Builder().apply {
         append(this@toAnnotatedString.toString())
+        // Goes before ApplyForAllSpans: a later style wins, so links keep their own look.
+        addInlineStyles(this@toAnnotatedString)
         ApplyForAllSpans(
             listOf(
                 SpanNode.UrlSpan(getSpans(0, length, URLSpan::class.java)) { span, start, end ->
@@ -137,6 +162,70 @@
     list.forEach { value -> value.ApplyToSpans(spanned) }
 
 /**
+ * Adds one merged style per run of characters that share the same spans. Separate styles would
+ * override each other: underlined and struck out text would keep only one of the two lines.
+ */
+private fun AnnotatedString.Builder.addInlineStyles(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val style = spanned.inlineStyle(start, end)
+        if (style != SpanStyle()) {
+            addStyle(style, start, end)
+        }
+        start = end
+    }
+}
+
+private fun Spanned.inlineStyle(start: Int, end: Int): SpanStyle {
+    // The shortest span belongs to the innermost tag, so the first span of a kind is the one to use.
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+        .sortedBy { getSpanEnd(it) - getSpanStart(it) }
+    val textColor = spans.filterIsInstance<ForegroundColorSpan>().firstOrNull()
+    val backgroundColor = spans.filterIsInstance<BackgroundColorSpan>().firstOrNull()
+    // Nested relative sizes multiply.
+    val scale = spans.filterIsInstance<RelativeSizeSpan>().fold(1f) { total, span -> total * span.sizeChange }
+    return SpanStyle(
+        color = textColor?.let { Color(it.foregroundColor) } ?: Color.Unspecified,
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontFamily = spans.filterIsInstance<TypefaceSpan>().firstOrNull()?.toFontFamily(),
+        baselineShift = spans.toBaselineShift(),
+        background = backgroundColor?.let { Color(it.backgroundColor) } ?: Color.Unspecified,
+        textDecoration = spans.toTextDecoration()
+    )
+}
+
+/**
+ * Only the generic families have a counterpart in Compose; any other name keeps the current font.
+ */
+private fun TypefaceSpan.toFontFamily(): FontFamily? =
+    when (family) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+
+private fun List<CharacterStyle>.toBaselineShift(): BaselineShift? =
+    when (firstOrNull { it is SuperscriptSpan || it is SubscriptSpan }) {
+        is SuperscriptSpan -> BaselineShift.Superscript
+        is SubscriptSpan -> BaselineShift.Subscript
+        else -> null
+    }
+
+private fun List<CharacterStyle>.toTextDecoration(): TextDecoration? {
+    val decorations = mapNotNull { span ->
+        when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+}
+
+/**
  * Only a SpannableStringBuilder is trimmed, in place; any other Spanned comes back unchanged.
  * Example: "\n\nHi \n" becomes "Hi".
  */
@@ -152,6 +241,23 @@
     return this
 }
 
+/**
+ * Puts LIST_MARKER before every list item. Like trim, changes only a SpannableStringBuilder, in place.
+ * Example: the item "Red" becomes "• Red".
+ */
+private fun Spanned.withListMarkers(): Spanned {
+    if (this is SpannableStringBuilder) {
+        getSpans(0, length, BulletSpan::class.java)
+            .map { getSpanStart(it) }
+            // A list nested at the very start of an item shares its position and needs one marker.
+            .distinct()
+            // From the end, so that an insertion does not shift the positions still to come.
+            .sortedDescending()
+            .forEach { start -> insert(start, LIST_MARKER) }
+    }
+    return this
+}
+
 fun AnnotatedString.applyStyleUpperCase(isUpperCase: Boolean): AnnotatedString {
     if (isUpperCase) {
         return toUpperCase()
